The two clock-direction checks can print a line that matches no single moment: each may read the clock twice after taking its start, so a clock that steps back between those reads can still be reported as moving forward. Each check should reach its verdict from one later reading, with the three messages worded as they are now. The checks also only compare readings taken back to back, which says little about real work. Callers should be able to check the clock against a start time they took earlier, held as a Date, and get the same three messages.

Both clock checks work the same way today. They store System.currentTimeMillis() in start, then call it again inside the first condition to ask whether the clock is now below start. If it is not, they call it a third time to ask whether the clock equals start. The final else is meant to mean that the clock is above start, but it really means that the first later reading was not below start and the second later reading was not equal to it. Those are statements about two different instants.

The comment above the first check half admits this, since it says the else branch can print even when no time passed before the first comparison. That is the mild case. The worse one is a clock that is set back between the two later reads. Wall-clock time can do that when the system adjusts it, and noticing it is the whole point of the first branch. A check that exists to spot a backward step should not be able to report one as forward movement.

Take start as 1000. If the first later reading is 1000 and the second is 999, the present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", although the last value read lies before the start. With one later reading there is only one number to judge. If it is 1000, the message is "Time stood still!", and if it is 999, the message is "Time travelling, woo hoo!". Either answer is true of the reading it came from.

The cause is that reading the clock and judging the reading are tangled in the same conditions. I want them apart: a check takes its readings first, and a small comparison that never touches the clock turns two numbers into one of the three texts. Storing the later reading in a local inside each check would also cure the fault, but it would leave the same three-way comparison written out twice, and I am about to need it a third time. One static method, describeClockDirection, taking start and now as longs, keeps the rule and the wording in one place.

The third use comes from the other weakness. Both checks read start and then look at the clock again straight away, so the caller has no room to put any work between the two. The answer mostly depends on whether a millisecond boundary happens to fall in that tiny gap. The class already hands out a start time through currentDate(), which returns a new Date, yet it offers nothing that accepts one back. So I add checkClockDirectionSince, which takes a Date, reads the clock once and prints the verdict for the pair.

I considered having the check accept the work itself, as a Runnable, and time around it. That forces callers to wrap their code, and any checked exceptions in it become awkward. A Date is what the class already deals in, and it also lets the start and the check sit in different methods. A Date holds milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so getTime() can be compared with the reading directly, with no conversion and no loss.

I also thought about building the two existing checks on the new one by passing it currentDate(). They would be a line shorter, but they would then depend on an instance method that a subclass in the package could override, and they do not depend on it today. They keep taking start from System.currentTimeMillis() themselves and share only the comparison, which is static and has no state.

For the existing checks, a caller can notice one difference. When the clock ticks between what used to be the two later reads, the old code could print the forward message after a first reading equal to start, and the new code prints "Time stood still!" for that same reading. So the middle message may turn up a little more often. The texts, the use of standard output and the method signatures all stay as they are. The methods are package-private, so any callers are probably in the same package, and they need no change.

For the new check, a start that lies in the future counts as the clock having gone backwards. With a start of 5000 and a reading of 4000 it prints "Time travelling, woo hoo!", which is the honest answer for two wall-clock values. A start of 1000 with a reading of 1250 gives "Ok, time still moving forward". A null start fails with a NullPointerException at getTime(), and I leave it so, because no sensible verdict exists without a start. The class comment needs to change too: it counts two checks and says that no method calls another and that call order never matters, and all of that becomes false.

Tests should pin the comparison itself, since it now runs without a clock: 999, 1000 and 1001 against a start of 1000 should give the three texts in turn, which fixes the equality boundary exactly. For the new check, a Date an hour before the present and one an hour after it should print the forward and the backward message, with a margin wide enough not to depend on timing. For the two older checks, a test can only safely assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers with no fields: a static "Hello" printer, two Date factories, two
+ * Collects stateless helpers with no fields: a static "Hello" printer, two Date factories, three
  * clock-direction checks, a method that always throws a wrapped exception and six empty loops of
- * ten iterations. No method calls another, so none needs a particular call order.
+ * ten iterations. The clock-direction checks share one comparison; no other method calls another.
+ * Only the check that is given a start needs a call order: take the start from a Date factory, do
+ * the work, then run the check.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -14,16 +16,10 @@
     }
 
     void checkClockDirection() {
-        // start is in milliseconds since the epoch; the two later reads are taken separately, so
-        // the else branch can print even when no time passed before the first comparison.
+        // The clock is read only once after start, so the printed line always fits that reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void throwWrappedFailure() {
@@ -36,8 +32,32 @@
         throw new RuntimeException(ex);
     }
 
+    /**
+     * Picks the text for a pair of clock readings, both in milliseconds since the epoch. The clock
+     * is not read here, so the answer depends on the two arguments alone.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a start that the caller took earlier, for instance from
+     * currentDate(), so that the work done in between counts. A start that lies in the future is
+     * reported as time travelling.
+     */
+    void checkClockDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start.getTime(), now));
     }
 
     Date currentDateAgain() {
@@ -46,13 +66,8 @@
 
     void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
